The dialling-code login test stops once the home screen starts. It never checks which account was signed in, although the plain login test does. No login case has one number registered under two dialling codes either, so opening the wrong one of two such accounts would go unnoticed. Please make the login tests cover a number that exists under both the default code and +81. Picking +81 must sign in the +81 account. Opening the picker and leaving it without a choice must keep the code already displayed and sign in the default-code account.

The two successful logins in this class are checked to different depths. logIn takes the id returned by registered(), compares it with the user that the backend finds for BaseParameters.token, and then compares it with BaseParameters.userId. pickADiallingCode ends at waitFor("the home screen"), which only proves that some login succeeded. A dialling code matters because it takes part in identifying an account, so the account is exactly what that test should look at.

The existing dialling-code test relies on its data to compensate. It registers 9012345678 under areaCode "81" only, and its comment says so. If the login sent another code, the backend would presumably find no account and the home screen would not start. That does catch a missing code, but it cannot show how the app behaves when both codes lead to a valid account, which is the case where a mistake is silent.

I therefore want one number registered twice, under the default code and under "81", with the same password for both. With different passwords, a login under the wrong code would be refused, and the test would fail on a timeout that says little. With equal passwords both logins are valid, and only the user id tells them apart. The failure then names the expected and the actual id.

As an example, suppose registration returns id 1 for the default-code account and id 2 for the +81 account. If the login ignored the picked code, 9012345678 with secret1 would open account 1. The present ending, given both accounts, would still pass, because IndexActivity starts. The new ending calls assertSignedInAs(2), which fails because the token belongs to user 1. When the picked code is sent, the token belongs to user 2 and the test passes.

pickADiallingCode can take over this data itself, so a second test that picks Japan is not needed. Its checks of the picker, of "+81" on the login and of "+81" on the register screen do not depend on who is registered. The only thing given up is the guarantee that the number exists under +81 alone, and the id comparison replaces it with a stricter one. The comment that says "registered under +81 only" becomes false, so it has to be reworded.

The opposite direction needs its own case. There the user opens the picker, types "Japan" into the search field and leaves without tapping a row. The login must display the same code as before, and the default-code account must be the one signed in. I read the displayed code before opening the picker and compare against that reading, so the test does not hard-code which default the app uses. For this case I use 13800000001, because logIn already shows that the form accepts this number without any code being picked.

Together the two cases also cover a lookup that ignores the code altogether. Both register the default-code account first and the +81 account second. A lookup by number alone that always returns the first match would give account 1 in both cases, and the picked-code test would fail. If it always returned the latest match, it would give account 2 in both cases, and the test that leaves the picker would fail. Keeping the registration order in one shared function ensures that this stays true.

That shared function should also guard its own premise. If the test backend treated the second registration as the same user, both ids would be equal and the later comparisons would prove nothing. Asserting that the ids differ right after registration makes such a setup fail immediately with a clear message. The comment about "+81 only" suggests that the backend keys accounts by code and number, but I still have to check that it accepts the same number twice.

The pair of id comparisons in logIn is now needed in three tests, so I move it into one assertion that takes the id as a Long, together with the comment explaining the token check. logIn keeps both comparisons with the same values, and it keeps its isFinishing check. Passing a Long rather than the registered user object means the assertion needs no further type or import. I could instead copy the two lines into each test, but then the copies could drift apart, which is how the present difference in depth could easily come back.

One limit deserves mention. Calling finish() on the picker stands for the user going back, and it probably delivers no result to the login in this setup. The case therefore pins down that searching and closing have no side effect on the code, rather than how a cancelled result is handled. That is still useful, because a picker that published its first match while the user typed would be caught. The class header lists what is covered, so it should mention both new situations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against the backend from AppTest: a correct login,
- * refusals for incomplete or wrong input, choosing a dialling code, and the terms and feedback
- * links. Each test registers users through registered(), opens the login through openLogin(),
+ * refusals for incomplete or wrong input, choosing a dialling code or leaving its picker without
+ * a choice while one number is held under two codes, and the terms and feedback links.
+ * Each test registers users through registered(), opens the login through openLogin(),
  * types into fields by id, then waits for the next started screen or a toast, as the request
  * completes asynchronously.
  */
@@ -36,10 +37,7 @@
         login.type(R.id.etPassword, "secret1")
         login.tap(R.id.btnLogin)
         waitFor("the home screen") { login.nextScreen() == IndexActivity::class.java.name }
-        // The token the app stored must belong, on the backend, to the same user id as the one
-        // registered.
-        assertEquals(user.get("id").asLong, backend.accounts.userOfToken(BaseParameters.token).get("id").asLong)
-        assertEquals(user.get("id").asLong, BaseParameters.userId)
+        assertSignedInAs(user.get("id").asLong)
         assertTrue(login.isFinishing)
     }
 
@@ -66,7 +64,7 @@
 
     @Test
     fun pickADiallingCode() {
-        registered("9012345678", "secret1", areaCode = "81")
+        val (_, abroad) = registeredUnderTwoCodes("9012345678")
         val login = openLogin()
         login.tap(R.id.tvCountryCode)
         val picker = next<TelephoneCodeActivity>(login)
@@ -85,11 +83,31 @@
         login.tap(R.id.tvRegister)
         // The register screen started from the login carries over the code chosen there.
         assertEquals("+81", next<RegisterActivity>(login).text(R.id.tvCountryCode))
-        // The login sends the code: this number is registered under +81 only.
+        // The login sends the code: the number also exists under the default code with the same
+        // password, so only the user id shows that the +81 account was opened.
         login.type(R.id.etMobile, "9012345678")
         login.type(R.id.etPassword, "secret1")
         login.tap(R.id.btnLogin)
         waitFor("the home screen") { login.nextScreen() == IndexActivity::class.java.name }
+        assertSignedInAs(abroad)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheDefaultDiallingCode() {
+        val (home, _) = registeredUnderTwoCodes("13800000001")
+        val login = openLogin()
+        val code = login.text(R.id.tvCountryCode)
+        login.tap(R.id.tvCountryCode)
+        val picker = next<TelephoneCodeActivity>(login)
+        // A search alone chooses nothing: the picker is left without tapping a row.
+        picker.type(R.id.etSearch, "Japan")
+        picker.finish()
+        assertEquals(code, login.text(R.id.tvCountryCode))
+        login.type(R.id.etMobile, "13800000001")
+        login.type(R.id.etPassword, "secret1")
+        login.tap(R.id.btnLogin)
+        waitFor("the home screen") { login.nextScreen() == IndexActivity::class.java.name }
+        assertSignedInAs(home)
     }
 
     @Test
@@ -118,4 +136,21 @@
         // Only the path and the siteId parameter are checked, not the host or the id's value.
         assertTrue(shadowOf(feedback.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("/cps/chat?siteId="))
     }
+
+    // Registers the number under the default code and then under +81, and returns the two user ids
+    // in that order. Both accounts share one password, so a login under the wrong code succeeds
+    // and only the user id gives it away.
+    private fun registeredUnderTwoCodes(mobile: String): Pair<Long, Long> {
+        val home = registered(mobile, "secret1").get("id").asLong
+        val abroad = registered(mobile, "secret1", areaCode = "81").get("id").asLong
+        assertFalse("One number under two codes must give two accounts", home == abroad)
+        return Pair(home, abroad)
+    }
+
+    // The token the app stored must belong, on the backend, to the given user id, and the app must
+    // hold that same id itself.
+    private fun assertSignedInAs(id: Long) {
+        assertEquals(id, backend.accounts.userOfToken(BaseParameters.token).get("id").asLong)
+        assertEquals(id, BaseParameters.userId)
+    }
 }
